Whoever comes to a table late sees none of the talk that went before. A chat line reaches only those present when it is said, so a player who takes a seat, a player who gets a seat back after a lost connection, and someone who starts watching all begin with an empty chat. Give each of them the table's recent talk: at most the last twenty lines, none half an hour old or more, oldest first, under a server line saying how far back it goes. Whispers must not be repeated, bots need nothing, and lines said live must arrive as they do now.

Chat at a table is fire and forget today. The chat branch of `handleRequest` builds a fresh `ChatRequest` for the speaker and hands it to `sendToAll`, and the notice in `leave` that a bot plays on goes the same way. Nothing at either place keeps the line, so once it is sent there is nothing left to give a person who arrives a moment later.

There are three ways to arrive. `addPlayer` seats someone, tells the others, updates the lobby and returns true. `setLurker` puts a watcher on the `lurkers` list and does nothing more. `restoreParticipant` swaps a participant into an existing seat and, when `notify` is set, calls `synchronize` so that the game is sent as it stands. None of the three says anything to the newcomer about the talk so far.

A concrete case: one player says "waiting for two more" and another takes a seat a little over four minutes later. Under the present lines the second player gets nothing of that. Under the new ones they get a server line, "Said at this table in the last 5 min:", followed by the line itself. The figure is the age of the oldest kept line in whole minutes plus one, so a line said ten seconds ago is announced as the last 1 min.

I want the copy taken where table talk is said, not inside `sendToAll`. That method takes any `GameRequest`, and the game may well use it for messages that make no sense out of their moment. So a small private method, `sayToTable`, keeps the copy and then calls `sendToAll` as before, and both chat places call it. Those present get the same message by the same route.

The table has to own what it keeps. `sendToAll` gives every recipient a duplicate and then releases the message, so holding on to the original would be wrong. I duplicate before passing the line on, send each newcomer a further duplicate, and release the table's own copy when it falls out of the backlog. This follows the handling that `sendToAll` already has. Keeping only name and text would be lighter, but the chat branch also builds lines from `getChatMsg` when the string is empty, and those would be lost.

Whispers need care. The speaker's whisper id is copied into the line, which goes out to all, so the receiving side probably decides who sees it. Repeating such a line to a person who was not there serves nobody, so only lines for the whole table are kept. I take -1 as the id of an ordinary line, because the server's own notice in `leave` passes -1 in its last argument. That is an inference, and it should be checked that clients send the same value for ordinary talk. A line with whisper id 7 is still sent live and never enters the backlog.

Two limits keep the backlog useful. Twenty lines is enough to follow a conversation, and a twenty-first pushes out the oldest. Half an hour stops a table that waits for long from greeting people with remarks that no longer matter. A line exactly thirty minutes old is already dropped, so the heading never claims more than 30 min. I read the time once per call and use it both for dropping and for the heading, so the two cannot disagree at the boundary.

The heading matters because old lines otherwise look like live ones. Someone who reads "are you ready?" as their first line would answer a question asked ten minutes ago. It is a server line of the kind the bot notice already is, so no new message type is needed. With an empty backlog there is no heading either, and a first player at a new table sees exactly what they see now.

Ordering between threads is the part that is easy to get wrong. If a line is said while someone is being seated, that person must get it once, not twice and not never. `addPlayer` already holds the table's monitor for its whole length, so I make `sayToTable` synchronized on the table as well. A line is then said either wholly before the newcomer is added, in which case it is in the backlog, or wholly after, in which case it arrives live.

The same reasoning makes `setLurker` and `restoreParticipant` synchronized. Without that, a line could slip in between joining the recipients and reading the backlog, and the person would see it twice. A separate lock for the chat would be narrower, but `addPlayer` would take it while holding the table, and a `send` that calls back into the table would take the two in the opposite order. One monitor avoids that. It still has to be checked that nothing calls these two methods while holding a lock that the table's own thread also wants.

In `restoreParticipant` the backlog goes out after `synchronize`, and only when `notify` is set. A caller that asks for no notice gets none of this either. The player therefore has the game first and the talk second. A player whose connection dropped for a few seconds may be sent lines they have already read, but the table does not know what their client still holds, and the heading makes a repeat harmless.

Bots can come through these same methods, since a bot may take over a seat. They have no use for old chat, and one that reacts to chat should not react to what was said before it came, so `sendChatBacklog` returns early for them. The notice about a bot playing on is itself kept, which helps a later watcher who wonders why a player is silent.

In `addPlayer` the talk goes out after the others have been told of the new player. The server, I know, treats a false result as a refusal, and those paths return before the talk is sent, so a refused player is told nothing. The server probably answers a successful join after `addPlayer` returns, so it is worth checking that the client accepts chat ahead of that answer. It already has to cope with a line said right after it is seated. A kept line whose speaker has since left should also still show the right name.

A test should seat one participant, say two ordinary lines and one whisper, then seat a second. The second should get the heading and the two lines in order, while the first gets each of the three once and no heading. Further cases are twenty-one lines leaving the last twenty, a new watcher, a restored player with `notify` true and then false, a bot that receives nothing, and a quiet table where no heading appears. The age limit is harder to reach since it reads `System.nanoTime` directly, and I accept that rather than add a clock parameter for it.

@@ -17,10 +17,13 @@
 import com.ralretia.req.ServerEndMatch;
 import com.ralretia.req.ServerNewPlayerRequest;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +75,14 @@
 	private boolean terminated;
 	/** The connections that watch the game without a seat: told what the owner and all are told. */
 	private final List<Participant> lurkers = new CopyOnWriteArrayList<Participant>();
+	/** How many of its latest chat lines the table keeps for those who come later. */
+	private static final int CHAT_BACKLOG_LINES = 20;
+	/** The age at which a kept chat line is dropped. */
+	private static final long CHAT_BACKLOG_NANOS = TimeUnit.MINUTES.toNanos(30);
+	/** The whisper id of a chat line said to the whole table. */
+	private static final int NO_WHISPER = -1;
+	/** The latest chat lines, the oldest first; used only while holding the table's monitor. */
+	private final Deque<KeptChat> chatBacklog = new ArrayDeque<KeptChat>();
 	/** A private table's password (its joins give it), "" for a public one. */
 	private String password = "";
 	/** The karma a player needs to join, and the server's bots the table was opened with. */
@@ -167,7 +178,8 @@
 	/**
 	 * Seats a participant with the given id. A table rebuilt from a checkpoint gives a coming
 	 * back player its old seat (a request of none then resumes the game once every seat is back).
-	 * The other participants are told of the new player. Returns whether the participant was
+	 * The other participants are told of the new player, and the new player is sent what was
+	 * lately said at the table (sendChatBacklog). Returns whether the participant was
 	 * seated.
 	 */
 	public final synchronized boolean addPlayer(Participant participant, int playerId) {
@@ -197,6 +209,7 @@
 				other.send(new ServerNewPlayerRequest(seat));
 			}
 		}
+		sendChatBacklog(participant);
 		notifyLobby();
 		return true;
 	}
@@ -265,7 +278,7 @@
 			Participant speaker = from != null ? from.getParticipant() : null;
 			ChatRequest chat = (ChatRequest) request;
 			if (speaker != null) {
-				sendToAll(chat.getChatMsgString().length() > 0
+				sayToTable(chat.getChatMsgString().length() > 0
 						? new ChatRequest(speaker, chat.getChatMsgString(), chat.getWhisperID(), false, false)
 						: new ChatRequest(speaker, chat.getChatMsg(), chat.getWhisperID(), false));
 			}
@@ -293,7 +306,8 @@
 			if (participant instanceof PlayerConnection) {
 				removeConnection((PlayerConnection) participant);
 			}
-			sendToAll(new ChatRequest("server", participant.getName() + " left the game; a bot plays on.", -1));
+			sayToTable(new ChatRequest("server", participant.getName() + " left the game; a bot plays on.",
+					NO_WHISPER));
 		} else if (context.karma != null) {
 			context.karma.penalize(this, participant.getSeat());
 		}
@@ -333,12 +347,64 @@
 		}
 	}
 
-	/** The participant watches the game from now on (or, with false, no longer). */
-	public final void setLurker(Participant participant, boolean lurking) {
+	/**
+	 * The participant watches the game from now on (or, with false, no longer). A new watcher is
+	 * sent what was lately said at the table.
+	 */
+	public final synchronized void setLurker(Participant participant, boolean lurking) {
 		if (lurking) {
 			lurkers.add(participant);
+			sendChatBacklog(participant);
 		} else {
 			lurkers.remove(participant);
+		}
+	}
+
+	/**
+	 * Says a chat line to everybody at the table and keeps a copy of it for those who come later,
+	 * unless it is a whisper. Nobody can be seated, or begin to watch, between the two: a
+	 * newcomer gets each line once, either live or from the backlog.
+	 */
+	private synchronized void sayToTable(ChatRequest line) {
+		if (line.getWhisperID() == NO_WHISPER) {
+			long now = System.nanoTime();
+			dropOldChat(now);
+			if (chatBacklog.size() >= CHAT_BACKLOG_LINES) {
+				chatBacklog.removeFirst().line.release();
+			}
+			// sendToAll releases the line: the table keeps a copy of its own
+			chatBacklog.addLast(new KeptChat((GameRequest) line.duplicate(), now));
+		}
+		sendToAll(line);
+	}
+
+	/**
+	 * Sends a newcomer the chat lines kept, the oldest first, under a line of the server that
+	 * tells them from what is said live. A bot is sent nothing, and so is anybody at a table
+	 * where nothing was said lately.
+	 */
+	private synchronized void sendChatBacklog(Participant participant) {
+		if (participant.isBot()) {
+			return;
+		}
+		long now = System.nanoTime();
+		dropOldChat(now);
+		if (chatBacklog.isEmpty()) {
+			return;
+		}
+		// a minute begun counts as a whole one
+		long minutes = TimeUnit.NANOSECONDS.toMinutes(now - chatBacklog.getFirst().saidAt) + 1;
+		participant.send(new ChatRequest("server", "Said at this table in the last " + minutes + " min:",
+				NO_WHISPER));
+		for (KeptChat kept : chatBacklog) {
+			participant.send((GameRequest) kept.line.duplicate());
+		}
+	}
+
+	/** Drops the kept chat lines that are too old, at the given time, to be of use to a newcomer. */
+	private void dropOldChat(long now) {
+		while (!chatBacklog.isEmpty() && now - chatBacklog.getFirst().saidAt >= CHAT_BACKLOG_NANOS) {
+			chatBacklog.removeFirst().line.release();
 		}
 	}
 
@@ -630,20 +696,34 @@
 	}
 
 	@Override
-	public final void restoreParticipant(Participant previous, Participant participant, boolean notify) {
+	public final synchronized void restoreParticipant(Participant previous, Participant participant, boolean notify) {
 		swapPlayer(previous, participant);
 		core.replaceParticipant(previous, participant);
 		if (participant instanceof PlayerConnection) {
 			((PlayerConnection) participant).setTable(this);
 		}
 		if (notify) {
+			// the game first, then what was said around it
 			synchronize(participant);
+			sendChatBacklog(participant);
 		}
 	}
 
 	@Override
 	public String toString() {
 		return getDisplayName();
+	}
+
+	/** A chat line kept for those who come later: the table's own copy of it, and when it was said. */
+	private static final class KeptChat {
+		private final GameRequest line;
+		/** The time by System.nanoTime. */
+		private final long saidAt;
+
+		private KeptChat(GameRequest line, long saidAt) {
+			this.line = line;
+			this.saidAt = saidAt;
+		}
 	}
 
 	/** The state of the table's machine lives in its core's context. */
